When bills can be picked several at a time, nothing limits how many can be chosen. Some screens need to allow only a few parent bills. There should be a way to set a maximum number of bills, after which further taps are refused. By default the count should stay unlimited.

In multi mode the click listener on icbSelect looks only at the box's new checked state. A checked box puts the bean into mcheckList under its recordid, and an unchecked box removes it. Nothing compares the size of the map with any bound, so a user can tick every row in the list. Single mode is different: it clears the map first, so it never holds more than one bean.

I want an optional cap that the hosting screen sets, stored in an int where zero or less means no limit. That default keeps existing callers working as they do now. The dialog that builds this adapter calls setSelect(true, isSignal) and setCheckList, and it never needs to call the new setter. The check belongs in the multi branch, at the point where a bean would be added. If the map is already full and the tapped bean's recordid is not in it, I set the box back to unchecked and return before anything is stored. The containsKey test matters because two beans can share a recordid. One of them re-checking must not be refused, since the put would not grow the map. Refusing silently matches the rest of the listener, which shows no messages. A caller that wants feedback can add it later.

Single mode ignores the cap, and so does unchecking, which always stays possible. setCheckList still loads whatever it is given, even past the cap. That keeps echo-back data intact, and the user then simply cannot add more until some are unchecked. A test should cover three cases: with a cap of 2 and A, B selected, tapping C leaves C unchecked and the map {A, B}; unchecking A and then tapping C gives {B, C}; a cap of 0 behaves as it does today.

Today, with A and B selected, tapping C gives {A, B, C}. With the new lines and maxSelectCount 2, the same tap leaves {A, B}, and C's box shows unchecked again. The comment in that branch says the box already shows its new state. I reword it so it also covers the reverted case.

@@ -58,6 +58,15 @@
         // are created to affect their layout.
         this.isSelect = isSelect;
         this.isSingle = isSingle;
+    }
+
+    private int maxSelectCount;//多选最大数量，小于等于0为不限
+
+    /**
+     * 设置多选时最多可选择的数量，小于等于0表示不限制；单选模式不受影响
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public List<WorkingBillItemBean> getCheckList() {
@@ -129,8 +138,14 @@
                         notifyDataSetChanged();
                     } else {
                         // Multi mode adds or removes only this bean. The tapped box already shows
-                        // its new state, so no refresh is needed.
+                        // its new state, or is reverted here when the limit is reached, so no
+                        // refresh is needed.
                         if (((CheckBox) v).isChecked()) {
+                            if (maxSelectCount > 0 && mcheckList.size() >= maxSelectCount
+                                    && !mcheckList.containsKey(workingBillItemBean.recordid)) {
+                                ((CheckBox) v).setChecked(false);
+                                return;
+                            }
                             mcheckList.put(workingBillItemBean.recordid, workingBillItemBean);
                         } else {
                             mcheckList.remove(workingBillItemBean.recordid);
